The paired-list helper only does the first split: it fills the "from" and "to" lists once and leaves them. Screens with Add and Remove buttons next to such a pair must move entries between the models themselves. The obvious way appends each moved entry at the bottom, so the lists drift out of the order of the values they came from. They also need their own code to read back what ended up in the chosen list. I want shared helpers that move the selected entries, or all entries, either way. Both lists should keep the original order, the moved entries should stay selected, and a list's contents should be readable as a plain list.

Today splitBetweenLists builds two fresh DefaultListModels from an array of values and a list of chosen ones. Each value goes to listTo if selected contains it, otherwise to listFrom, and both keep the order of the array. That is the only support the utilities give for a pair of lists. The skills editor uses it to split WeaponType.values() by the skill's weapon types. A screen like that almost certainly needs to move entries across afterwards and read the chosen side back when saving. That part is left to each window.

Moving entries by hand loses the ordering that splitBetweenLists set up. Take values A, B, C, D with only B chosen: listFrom shows A, C, D and listTo shows B. If the user selects A and D and presses Add, the simple approach is to remove each from one model and addElement it to the other. listTo then reads B, A, D. With enum constants, the list no longer matches the order the window first showed, and it is harder to scan. Undoing and redoing moves shuffles it further. This job belongs with the code that did the split, so the move should live here too.

I want the move to rebuild both lists from the values array, the same way splitBetweenLists does, rather than patching the existing models. In the example, moving A and D gives listTo A, B, D and listFrom just C. That is exactly what splitBetweenLists would produce had A, B and D been chosen from the start. The result depends only on which entries sit on each side, not on the history of moves. A private builder takes the values array and the entries to keep, and returns a DefaultListModel holding those values in array order.

One wrinkle with rebuilding from values: a list might hold an entry that is not in the array. That can happen if a caller put something into a list by other means, or passes a different array on a later call. Dropping such entries silently would be worse than a slightly odd order. So the builder appends any kept entry missing from values after the ordered ones, in the order it already had. I check membership with Arrays.asList(values).contains, which needs the java.util.Arrays import alongside a new java.util.ArrayList import for the working lists.

For the public surface I want three calls. moveSelectedBetweenLists takes a source, a target and the values, and moves whatever is selected in the source. moveAllBetweenLists moves everything in the source, for the usual "add all" and "remove all" buttons. getListValues returns the contents of any JList's model as a List of Object, in display order. The skills editor could feed that back into the skill's weapon types when saving.

I considered having moveAllBetweenLists select every index in the source and then delegate to the selected variant. It looks neat, but a list in single selection mode would keep only the last index of setSelectionInterval, and "move all" would move one entry. So both public moves collect their own list of entries and call a shared private moveBetweenLists. The selected variant reads getSelectedIndices and looks each index up in the source model. The all variant takes getListValues of the source.

I use getSelectedIndices with getElementAt rather than getSelectedValuesList. The file works with raw Swing types throughout, and indices plus the model are available on every Swing version this code could be built against. It also avoids the deprecated getSelectedValues. Reading elements through the ListModel interface means the helpers work even if a caller has swapped in a model that is not a DefaultListModel, so I import javax.swing.ListModel.

The shared move works on plain lists. It takes the source contents and removes the moving entries. It takes the target contents and adds them. Then it builds an ordered model for each side from values and sets both models on the lists. A removeAll on equal entries would also strip duplicates. But a pair split from an enum's values has no duplicates, and splitBetweenLists would already put a repeated value on one side only, so I accept that.

After the move I reselect the moved entries in the target at their new positions, found with indexOf on the freshly built model. Every moved entry is among the kept entries, and the builder keeps every kept entry, either in array order or in the appended tail. So indexOf always finds it and the first index is safe to pass to ensureIndexIsVisible. In single selection mode setSelectedIndices leaves one entry selected, which is acceptable. The source loses its selection, since its old model is replaced.

The return value is the number of entries moved, and 0 when there is nothing to move. That covers no selection for the selected variant and an empty source for the all variant. In both cases neither list is touched and no models are replaced, so an idle button press does not fire model changes. A caller can use the count to decide whether to mark data as changed. The skills editor probably has a flag like that for its save prompt.

Setting a new model on a JList keeps the list's selection model and any ListSelectionListeners on it. Listeners registered on the old ListModel itself do not carry over. splitBetweenLists already behaves that way on every call, so callers of the pair are already living with it. I mention that the models are rebuilt in the doc comments so nobody expects the old model instances to survive.

splitBetweenLists itself stays as it is. What callers pass today and what they get back do not change, so the existing call in the skills editor behaves the same. I only extend its comment to point at the new move helpers. I also widen the class header, which lists what the utilities cover, to say that paired lists can trade entries while keeping the order of the values they were split from.

Tests should pin down several things. First, moving A and D from A, C, D into B yields A, B, D and C, with A and D selected in the target and 2 returned. Second, moving everything back with moveAllBetweenLists restores A, B, C, D on the source side even when the source uses single selection. Third, an empty selection returns 0 and leaves both model instances identical. Fourth, an entry not among values survives a move and sits after the ordered entries. Finally, getListValues returns a list that is independent of the model, so removing from it does not alter the list on screen.

To compare behaviour directly: with the present lines, a window moving B out of listTo by hand into listFrom holding A, C, D would typically end with A, C, D, B. With the new helper the same move yields A, B, C, D in listFrom and an empty listTo, and the call returns 1.

@@ -2,7 +2,8 @@
  * Static Swing helpers for the game's windows. They cover modal message, error, confirm and input
  * dialogs built on JOptionPane, key and text checks for numeric fields, and images and circle
  * icons drawn into BufferedImages. They also fill tables, combo boxes and paired lists, each time
- * with a fresh model. The short image overloads all pass into the four-argument
+ * with a fresh model, and paired lists can then trade entries while both keep the order of the
+ * values they were split from. The short image overloads all pass into the four-argument
  * getScaledBufferedImage, and getScaledImage wraps its result in an ImageIcon, as getCircleIcon
  * does over getCircle. The three blank-first combo helpers work as a set: setupBlankFirstCombo
  * puts a placeholder at index 0, and selectBlankFirst and getBlankFirst map null to and from that
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -399,7 +403,8 @@
 
     /**
      * Splits the values between two lists in their own order: those in selected go to listTo, the
-     * rest to listFrom.
+     * rest to listFrom. Entries can later be moved between the two with moveSelectedBetweenLists and
+     * moveAllBetweenLists, which keep this same order.
      */
     public static void splitBetweenLists(JList listFrom, JList listTo, Object[] values, List<?> selected) {
         DefaultListModel listModelFrom = new DefaultListModel();
@@ -414,4 +419,86 @@
         listFrom.setModel(listModelFrom);
         listTo.setModel(listModelTo);
     }
+
+    /**
+     * Moves the entries selected in source over to target, as the Add and Remove buttons beside a
+     * pair filled by splitBetweenLists would. Both lists get rebuilt models in the order of values,
+     * so a moved entry lands at its place in that order rather than at the end, and the moved
+     * entries are selected in target afterwards. Returns how many entries moved, which is 0 when
+     * nothing is selected in source; the lists are then left untouched.
+     */
+    public static int moveSelectedBetweenLists(JList source, JList target, Object[] values) {
+        int[] indices = source.getSelectedIndices();
+        ListModel sourceModel = source.getModel();
+        List<Object> moving = new ArrayList<Object>();
+        for (int index : indices) {
+            moving.add(sourceModel.getElementAt(index));
+        }
+        return moveBetweenLists(source, target, values, moving);
+    }
+
+    /**
+     * Moves every entry of source over to target, whatever is selected, in the same way as
+     * moveSelectedBetweenLists. Returns how many entries moved.
+     */
+    public static int moveAllBetweenLists(JList source, JList target, Object[] values) {
+        return moveBetweenLists(source, target, values, getListValues(source));
+    }
+
+    /**
+     * The entries of the list's model in display order, copied into a new list so that changing it
+     * does not change the list on screen.
+     */
+    public static List<Object> getListValues(JList list) {
+        ListModel model = list.getModel();
+        List<Object> retVal = new ArrayList<Object>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            retVal.add(model.getElementAt(i));
+        }
+        return retVal;
+    }
+
+    private static int moveBetweenLists(JList source, JList target, Object[] values, List<Object> moving) {
+        if (moving.isEmpty()) {
+            return 0;
+        }
+
+        List<Object> remaining = getListValues(source);
+        remaining.removeAll(moving);
+        List<Object> arriving = getListValues(target);
+        arriving.addAll(moving);
+
+        DefaultListModel sourceOrdered = buildOrderedListModel(values, remaining);
+        DefaultListModel targetOrdered = buildOrderedListModel(values, arriving);
+        source.setModel(sourceOrdered);
+        target.setModel(targetOrdered);
+
+        // Select the moved entries at the positions they now hold in target.
+        int[] newIndices = new int[moving.size()];
+        for (int i = 0; i < moving.size(); i++) {
+            newIndices[i] = targetOrdered.indexOf(moving.get(i));
+        }
+        target.setSelectedIndices(newIndices);
+        target.ensureIndexIsVisible(newIndices[0]);
+
+        return moving.size();
+    }
+
+    private static DefaultListModel buildOrderedListModel(Object[] values, List<Object> keep) {
+        DefaultListModel model = new DefaultListModel();
+        for (Object value : values) {
+            if (keep.contains(value)) {
+                model.addElement(value);
+            }
+        }
+        // Entries that are not among values are kept too, after the ordered ones and in the order
+        // they already had, so nothing is dropped by a move.
+        List<Object> known = Arrays.asList(values);
+        for (Object value : keep) {
+            if (!known.contains(value)) {
+                model.addElement(value);
+            }
+        }
+        return model;
+    }
 }
